The duck's wings are fused into the torso. The two 1x4x6 side boxes belong to the torso's cube list, so they can never move on their own. A walking duck holds its wings rigid, which looks stiff next to the legs and head.

The wings should become independent parts. They must keep exactly the same shape, position and texture at rest. They should flutter outward while the duck walks, more strongly the faster it moves. A standing duck should look exactly as it does today, and the existing walk and idle animations must keep working unchanged.

Today `createBodyLayer` builds the torso as one part with three boxes. The first is the 6x6x8 body from x -4 to 2. The other two are 1x4x6 boxes at texture offsets (14, 14) and (0, 14), one starting at x -5 and one at x 2, both from y -6 down to y -2 and z -3 to 3. Because they share the torso's `ModelPart`, the only way to move them is to move the whole torso. `m_6973_` resets every part, sets the head angles, and runs DUCK_WALK and DUCK_IDLE. Nothing in it can address a wing, because no wing part exists.

The wings therefore have to become parts of their own. I want them children of the torso rather than siblings under `body`. The walk and idle animations probably move the torso by name. Previously the wing boxes rode along with the torso, and keeping them under it preserves that exactly. If they hung from `body` instead, any torso bob or tilt in those animations would leave the wings behind and open a gap. For the same reason the torso keeps its name, its pivot at (0, 0, 0) and its main box, so whatever the animations do to it still applies.

Each wing needs a hinge that makes a flap look like a flap. I put the pivot at the inner top corner of each box, along the edge where it meets the torso. For the left wing that is (-4, -6, 0), with the box redrawn relative to the pivot as (-1, 0, -3) with size 1x4x6. Adding the pivot back gives x -5 to -4, y -6 to -2 and z -3 to 3, which is exactly the old box. The right wing pivots at (2, -6, 0) with the box at (0, 0, -3), giving x 2 to 3 over the same y and z ranges. The texture offsets stay (14, 14) and (0, 14) with the same sizes, so the UV mapping is unchanged and the 64x64 texture needs no edit. At rest the model renders identically.

"Left" and "right" follow the naming the model already uses. `leftleg` pivots at x -3 and `rightleg` at x 0, so the negative-x side is called left. The wing at x -5 becomes `leftwing` and the one at x 2 becomes `rightwing`.

For the motion, a rotation about z swings the lower edge sideways. With y pointing down in model space, a point four units below the pivot moves to x = -4·sin θ. A positive `zRot` therefore pushes the left wing's lower edge toward negative x, away from the torso. The right wing needs the negated angle to swing toward positive x. Since the hinge is the inner top edge, an outward rotation never sweeps the box into the torso. That is why the flap angle must never go negative.

I compute the flap as (0.5 + 0.5·sin(ageInTicks · speed)) · maxAngle · amount. The sine term is shifted into the range 0 to 1, so the wings open and close without ever folding inward. `amount` is `limbSwingAmount` clamped to 0..1 with `Mth.m_14036_`, the clamp the head code already uses. The clamp keeps a stray value above 1 from opening the wings past the intended maximum. It also stops a negative value from flipping them into the body. The two tuning values become named constants of 0.6 radians (about 34 degrees) and 1.2 per tick. They sit next to the fields, so the feel can be adjusted in one place.

I drive the rhythm from `ageInTicks` rather than `limbSwing`. Wings flapping at their own steady beat while the speed sets the amplitude reads better than wings locked to the leg cycle. `ageInTicks` also includes partial ticks, so the motion stays smooth between game ticks. I considered using the entity's airborne state to flap on jumps or falls, as chickens do. That would mean relying on entity state this model does not touch today. Walking speed and age are already handed to `m_6973_`, so I keep to those.

The flap is applied in `m_6973_` after the idle animation, through a small private method beside `applyHeadRotation`. The reset at the top of the method already walks every descendant of the `duck` root, so the new wing parts get restored to their rest pose each frame without extra work. Their rest `zRot` is 0. The animations probably do not name `leftwing` or `rightwing`, so they add nothing to them, and the order relative to the animate calls does not matter. Still, I write the wing angle last so it is plainly the final word on those two parts.

Two worked cases. A standing duck has `limbSwingAmount` 0, so the flap is 0 whatever the age and both wings sit at `zRot` 0. That is the same picture as today's fused boxes. A duck at full walking speed has `limbSwingAmount` 1. At `ageInTicks` of about 1.309, where 1.2 times the age is π/2 and the sine is 1, the left wing gets `zRot` 0.6 and the right gets -0.6. Today both wings stay flat against the torso in that state. At half speed, 0.5, and `ageInTicks` 0, the sine is 0. The flap is 0.5 · 0.6 · 0.5 = 0.15, so the wings open slightly.

Beyond the layer definition, the constructor must find the new parts. They hang under the torso, so the lookups go through `this.torso.m_171324_` with the same names used in `createBodyLayer`. That matches the rule in the constructor comment that names must agree at the same level of the tree. The renderer builds the model as `new DuckModel<>(pContext.m_174023_(ModModelLayers.DUCK_LAYER))`. The layer registered under that key is probably produced by `createBodyLayer`, so the baked root will contain the wings. Neither the constructor signature nor the public type changes, so that call keeps compiling and behaving the same.

Some comments have to change with the structure. The class header lists the parts the tree contains, and it must now mention the wings under the torso. The comment above the torso describes the two side boxes as part of it, which will no longer be true. The new wing definitions get their own comment, giving the hinge and the rest-position coordinates. `applyHeadRotation` still takes an age argument it does not use. I leave it alone because it has nothing to do with the wings.

The cast to `DuckEntity` for the idle state stays as it is. The renderer only ever supplies duck entities, and the wing code needs nothing from the entity at all.

A test should bake the layer and check that `leftwing` and `rightwing` exist under `torso` with poses (-4, -6, 0) and (2, -6, 0). After `m_6973_` with `limbSwingAmount` 0, both wings should have `zRot` 0. With `limbSwingAmount` 1 and `ageInTicks` near 1.309, the left wing should be close to 0.6 and the right close to -0.6. A `limbSwingAmount` of 3 should give the same angles as 1, and a negative amount should give 0. Those cases pin the outward-only direction, the mirror symmetry and the clamp.

@@ -1,9 +1,10 @@
 /*
  * Defines the duck model's part tree and poses it. createBodyLayer builds duck, then body, then
- * torso, both legs and head, on a 64x64 texture, and the constructor finds those parts by the same
- * names in the baked root. The overridden pose method resets every part, sets the head angles,
- * then applies the walk and idle animations. Rendering starts from the duck part, which is also
- * the root the animations use.
+ * torso, both legs and head, with both wings under the torso, on a 64x64 texture, and the
+ * constructor finds those parts by the same names in the baked root. The overridden pose method
+ * resets every part, sets the head angles, applies the walk and idle animations, then flaps the
+ * wings while the duck walks. Rendering starts from the duck part, which is also the root the
+ * animations use.
  */
 package net.lorririx.stormsfarming.entity.client;
 
@@ -30,6 +31,13 @@
 	private final ModelPart leftleg;
 	private final ModelPart rightleg;
 	private final ModelPart head;
+	private final ModelPart leftwing;
+	private final ModelPart rightwing;
+
+	// Largest outward wing angle in radians, reached at full walking speed.
+	private static final float WING_MAX_ANGLE = 0.6f;
+	// How fast the wings open and close, in radians of the flap cycle per tick.
+	private static final float WING_FLAP_SPEED = 1.2f;
 
 	public DuckModel(ModelPart root) {
 		// Each name here must match a part created in createBodyLayer at the same level of the
@@ -40,6 +48,8 @@
 		this.leftleg = this.body.m_171324_("leftleg");
 		this.rightleg = this.body.m_171324_("rightleg");
 		this.head = this.body.m_171324_("head");
+		this.leftwing = this.torso.m_171324_("leftwing");
+		this.rightwing = this.torso.m_171324_("rightwing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,11 +62,16 @@
 
 		PartDefinition body = duck.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 4.0F, -4.0F));
 
-		// The torso is a 6x6x8 box from x -4 to 2. The two 1x4x6 boxes start at x -5 and x 2, so
-		// they sit flush against either side of it.
-		body.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 14).m_171488_(-5.0F, -6.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 14).m_171488_(2.0F, -6.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The torso is a 6x6x8 box from x -4 to 2. The wings are separate parts under it, so they
+		// follow the torso but can also move on their own.
+		PartDefinition torso = body.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Each wing is a 1x4x6 box hinged along its inner top edge, flush against one side of the
+		// torso. At rest the left wing covers x -5 to -4 and the right wing x 2 to 3, both from y -6
+		// to -2 and z -3 to 3.
+		torso.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(14, 14).m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -6.0F, 0.0F));
+
+		torso.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -6.0F, 0.0F));
 
 		// Each leg is a 1x5 shaft of zero depth from y -4.2 to 0.8, with 0.1-thick flat boxes at y
 		// 0.8 below it. The left leg pivots at x -3 and the right at x 0.
@@ -92,6 +107,23 @@
 
 		// Apply the idle animation
 		this.m_233385_(((DuckEntity) entity).idleAnimationState, ModAnimationDefinitions.DUCK_IDLE, ageInTicks, 1f);
+
+		// Flap the wings while walking
+		applyWingFlap(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings both wings outward about their top edge. The angle scales with the walking speed,
+	 * clamped to 0..1, so a standing duck keeps its wings folded, and it never goes below zero so
+	 * the wings never fold into the torso. The left wing turns by a positive z angle and the right
+	 * wing by the same angle negated, which moves both lower edges away from the body.
+	 */
+	private void applyWingFlap(float pLimbSwingAmount, float pAgeInTicks) {
+		float amount = Mth.m_14036_(pLimbSwingAmount, 0f, 1f);
+		float flap = (0.5f + 0.5f * Mth.m_14031_(pAgeInTicks * WING_FLAP_SPEED)) * WING_MAX_ANGLE * amount;
+
+		this.leftwing.f_104205_ = flap;
+		this.rightwing.f_104205_ = -flap;
 	}
 
 	/**
